When the member list is scrolled to the bottom, the adapter always grows its paging window by another page, even when the last query already came back with fewer members than it asked for. In a small channel, or with a narrow keyword, every later scroll to the end widens the window again and re-runs the query for nothing, and the window keeps growing with no upper bound. The adapter should notice when all matching members are loaded, stop widening past that point, and let the page ask whether more members may exist.

The adapter keeps an int `offset` that starts at `pageSize` (24) in the constructor. It is handed to `MemberDbManager.getMembers` as a string every time `loadMembers` runs. `nextPage` only adds `pageSize` to it, and `loadMembers` replaces the whole `members` list with a fresh query. The page creates the adapter and, when the list settles with the last row visible, calls `nextPage` and then `loadMembers`. Because the whole list is replaced and the first query already asks for 24, `offset` probably acts as a row limit, a window that widens by one page each time, and not as a skip count.

The weakness sits in `nextPage`. It never checks whether the previous load filled its window. Take a channel of 30 members and no keyword. The constructor loads with "24" and gets 24 rows. Scrolling to the end moves the offset to 48, and the load returns all 30. From then on the last visible row is always row 29, so each later scroll to the end calls `nextPage` again. The offset goes to 72, then 96, then 120, and every step re-runs a query that can only return the same 30 members. Nothing brings the number back down. If the user later clears a keyword, the query runs with whatever large window has built up.

The adapter has all it needs to detect the end. It just ran the query, and it knows both the window it asked for and how many rows came back. If fewer members came back than `offset`, the channel, or the keyword's matches, is exhausted. So I want a boolean that every `loadMembers` call recomputes from its own result. `nextPage` then refuses to move while that boolean says no more rows exist. I also want a public accessor so the page can decide whether to ask at all, for example to stop showing a loading hint.

I looked at keeping the logic on the page side instead, by comparing `getCount()` with some expected size. The page does not know the window, because `offset` is private and `pageSize` is too. Only the adapter can compare the result size with what it requested, so the check belongs next to the query.

I also considered having `nextPage` skip the query itself, or making `loadMembers` return early when nothing changed. That turns `loadMembers` into something that sometimes does nothing. The page also calls `loadMembers` after `setKeyword`, where a reload is always needed. A skip inside `loadMembers` would need a notion of staleness that mixes keyword and window changes. I keep `loadMembers` as a plain reload. `nextPage` now returns a boolean, true when it moved the window and false when it stayed. A caller that cares can skip the reload, and the page's current call, which ignores the result, still compiles and behaves sensibly. With the window unchanged, the reload simply returns the same rows.

With the new lines, the 30-member example runs as follows. The constructor loads "24" and gets 24 rows. 24 >= 24, so more may exist. The first scroll to the end moves the window to 48, and the load returns 30. 30 < 48, so the flag turns false. The next scroll to the end calls `nextPage`, which returns false and leaves `offset` at 48. `loadMembers` then runs with "48" and gets the same 30 rows, and the flag stays false. Today the same sequence leaves `offset` at 72 after the second scroll and keeps climbing.

The boundary case is a channel whose size is an exact multiple of the page, say 48 members. The load with "48" returns 48, and 48 >= 48 keeps the flag true, because the adapter cannot tell a full window from an exact end. One more scroll moves the window to 72. That load returns 48, the flag drops, and paging stops. This costs one extra query, which I accept instead of guessing. The comparison has to be `>=`. Using `>` would stop paging after the very first full page of 24.

Keywords need care. `setKeyword` deliberately does not reload, so right after it the flag still describes the previous filter. If a keyword narrowed the list to 3 members, the flag is false. Clearing the keyword with `setKeyword` followed by `loadMembers` reruns the query with the current window. When the channel holds at least as many members as the window, that returns a full window again and sets the flag back to true, so filtering cannot lock paging off. I do not reset `offset` on a keyword change. That would change what the page sees after typing, and this task does not ask for it. I do note in `setKeyword`'s comment that the end-of-list answer is stale until the next load.

The flag starts false in its declaration, but the constructor always calls `loadMembers` before the adapter reaches anyone. In practice it is set from a real result at once. `getCount` already assumes `members` is non-null, so reading `members.size()` right after the query adds no new assumption.

Comments need mending. The class header says the caller changes keyword or offset with `setKeyword` or `nextPage`, and that is no longer the whole story, since `nextPage` can now decline to move. The `offset` field comment should say when it stops growing. `nextPage`'s own comment, "Only moves the offset, for example 24 to 48", stops being true at the end of the list, so it must describe both outcomes and the return value. The comment in `loadMembers` gains a sentence about what a short result means.

Callers see two differences. `nextPage` returns a boolean and does not move past the end. There is also a new public query for whether more pages may exist. Everything else stays as it is: the first query still gets "24", `getCount`, `getMember` and `getView` behave as before, and `setKeyword` still only stores the keyword.

A test should drive the adapter against a fake member source of known size. With 30 members it should check that the window goes 24 then 48, that `nextPage` then returns false while `offset` stays at 48, and that the flag reads true after the first load and false after the second. With exactly 48 members, the flag should stay true after the 48-row load and drop after the 72-row one. A keyword that narrows the result should turn the flag false, and clearing it and reloading should turn it true again.

@@ -2,7 +2,9 @@
  * Lists the members of one channel from the member database, optionally filtered by a keyword, as
  * rows with a name, a position, a thumbnail and a free-call button. The constructor sets the
  * offset and calls loadMembers. Afterwards the caller changes keyword or offset with setKeyword or
- * nextPage, then calls loadMembers and notifies the list itself. Each row puts the member's id and
+ * nextPage, then calls loadMembers and notifies the list itself. Once a load returns fewer members
+ * than it asked for, the end is reached: nextPage declines to move and hasMorePages reports false
+ * until a later load fills its window again. Each row puts the member's id and
  * name in one Bundle, shared by the thumbnail and call listeners. The listeners broadcast it
  * locally as a profile or call request.
  */
@@ -43,10 +45,15 @@
     private String channelId;
     /**
      * Passed as a string to getMembers. The constructor sets it to pageSize before the first load,
-     * so the first query gets "24".
+     * so the first query gets "24". It stops growing once a load comes back short.
      */
     private int offset = 0;
     private String keyword;
+    /**
+     * Whether the last load returned as many members as offset asked for, so that another page
+     * may exist. Every loadMembers call recomputes it from its own result.
+     */
+    private boolean hasMore = false;
 
     private List<MemberItem> members;
 
@@ -71,6 +78,16 @@
         return members.size();
     }
 
+    /**
+     * Tells whether a further page may exist. It is false once a load returned fewer members than
+     * offset asked for, which means every member of the channel, or every match of the keyword, is
+     * already listed. A channel whose size is an exact multiple of pageSize needs one more load to
+     * find that out.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     @Override
     public Object getItem(int i) {
         return getMember(i);
@@ -88,7 +105,8 @@
 
     public void setKeyword(String keyword) {
         // Null is kept and an empty string becomes null, so both mean no filter. Nothing reloads
-        // here; loadMembers must follow.
+        // here; loadMembers must follow. Until it does, hasMorePages still describes the previous
+        // keyword's result.
         if (keyword == null || !keyword.isEmpty()) {
             this.keyword = keyword;
         } else {
@@ -140,16 +158,24 @@
     }
 
     /**
-     * Only moves the offset, for example 24 to 48; loadMembers must be called to apply it.
-     */
-    public void nextPage() {
+     * Moves the offset by one page, for example 24 to 48, and returns true; loadMembers must be
+     * called to apply it. When the last load already came back short there is nothing further to
+     * fetch, so the offset stays where it is and false is returned.
+     */
+    public boolean nextPage() {
+        if (!hasMore) {
+            return false;
+        }
         offset += pageSize;
+        return true;
     }
 
     public void loadMembers() {
         // Replaces the whole list with a new query that uses the current channel, keyword and
-        // offset.
+        // offset. A result shorter than offset means every matching member is already listed, so
+        // nextPage stays put until a later load, for example after a new keyword, fills its window.
         members = new MemberDbManager(activity).getMembers(channelId, keyword, String.valueOf(offset));
+        hasMore = members.size() >= offset;
     }
 
 
